Pages inside the pharmacy web view often carry phone numbers, e-mail addresses or SMS links, such as a "call the pharmacist" button. Today tapping one does nothing useful: the web view treats it like any other address, tries to load it itself and ends up on an unknown-scheme error page instead of the store page. Tapping `tel:`, `mailto:` and `sms:` links should open the matching app on the device (dialer, mail, messages) and leave the current page where it is. When no app can handle the link, the page should not be replaced by an error either.

The client's URL-override logic is all in `shouldOverrideUrlLoading(WebView, String)`. It calls super first so the bridge can consume its own callback URLs. It treats `hryj://goodsDetail` links specially by routing to the product detail screen and returning true. For every other URL it returns whatever super returned. A `tel:`, `mailto:` or `sms:` link is neither a bridge URL nor a goods-detail link, so super probably returns false for it and the method returns false. False tells the WebView to load the URL itself, and since it cannot load those schemes the user sees an error page and loses the page they were on. The `WebResourceRequest` overload simply passes everything to super, so it adds no handling of its own either.

What the client needs is a second kind of interception next to the goods-detail one. It recognises links that belong to another app, hands them to the system with an `ACTION_VIEW` intent built from the parsed `Uri`, and returns true so the WebView does not navigate. `Intent` and `Uri` are already imported, and the intent follows the same pattern `onPageFinished` uses for the notification: `FLAG_ACTIVITY_NEW_TASK`, because the web view's context is not guaranteed to be an activity. The launch goes through `webView.getContext().startActivity`, and the only new import is `ActivityNotFoundException`.

I identify these links by the parsed scheme compared with `equalsIgnoreCase`, not by `startsWith` on the raw string like the goods-detail check. URI schemes are case-insensitive, and pages do sometimes write `TEL:`. I keep the set to `tel`, `mailto` and `sms`, the schemes a pharmacy page realistically shows. Opening arbitrary unknown schemes in other apps is a broader decision than this request. An empty URL is rejected up front so `Uri.parse` never sees it.

If no app on the device handles the scheme, for example `sms:` on a tablet with no messaging app, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the existing `LogUtils.log((Object) ...)` style, and still return true. Returning false there would bring back exactly the error page the request wants gone, so swallowing the tap is the lesser evil.

Both overrides need the check. Which of the two the platform calls depends on the API level, and whether the bridge library's request overload forwards to the string overload is something I still have to confirm. In the request overload I put the check before the call to super. If super does forward to the string version, that version would already launch the app and return true. Checking after super would then launch the app a second time. Checking first and returning early means exactly one launch on either path. In the string overload I place the check after the goods-detail block, so super still runs first as the existing comment promises. That comment also says super's result is returned for everything except goods-detail links, which is no longer true, so it has to mention external-app links as well.

Take `tel:4001234567` as an example. Today the string overload logs it, sees it does not start with `hryj://goodsDetail`, and returns super's result, probably false, so the WebView tries to load it and shows an error. With the change, `Uri.parse` yields scheme `tel`, the dialer opens with the number filled in, and the method returns true so the page stays. `https://example.org/shop` has scheme `https`, fails the check and behaves exactly as before. `hryj://goodsDetail/1/2` is handled by the unchanged goods-detail branch before the new check is reached.

Nothing else in the class needs to move. `onPageStarted`, the timing map and the script injection only run for URLs the WebView actually loads, and these links never start loading. The constructor is untouched, so the fragment's `new PharmacyWebViewClient(webView, this)` keeps compiling and behaving as today.

An instrumentation test should pin down four things. For a `tel:`, `MAILTO:` and `sms:` URL, both overrides return true and exactly one `ACTION_VIEW` intent with the same data `Uri` is fired. An `https` URL still returns what super returns and fires nothing. A goods-detail link still routes to the product screen. With no handler installed for a scheme, the method returns true without throwing.

@@ -1,5 +1,6 @@
 package com.belreto.pharmacy.support.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,13 +53,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Checked before super, so that if super forwards to the String overload the external app
+        // is not launched twice.
+        String url = webResourceRequest.getUrl().toString();
+        if (isExternalAppUrl(url)) {
+            return openExternalApp(webView, url);
+        }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // super runs first so the bridge can consume its own callback URLs; its result is returned
-        // for everything except goods-detail links.
+        // for everything except goods-detail links and links handed to external apps.
         boolean needOverRide = super.shouldOverrideUrlLoading(view, url);
         LogUtils.log((Object) url);
         if (url.startsWith("hryj://goodsDetail")) {
@@ -72,6 +79,9 @@
                     .navigation();
             // Returning true stops the WebView from trying to load the custom scheme itself.
             return true;
+        }
+        if (isExternalAppUrl(url)) {
+            return openExternalApp(view, url);
         }
         return needOverRide;
     }
@@ -131,4 +141,33 @@
         webView.loadUrl("javascript:try{onInjectJS();}catch(e){}");
     }
 
+    /**
+     * Phone, e-mail and SMS links cannot be shown in the WebView and belong to other apps on the
+     * device. Schemes are compared ignoring case.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternalApp(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the WebView's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is swallowed rather than letting the WebView show an
+            // unknown-scheme error page.
+            LogUtils.log((Object) ("no app to open " + url));
+        }
+        // Always true, so the WebView never tries to load these schemes itself.
+        return true;
+    }
+
 }
